Make the flashlight on the scan screen follow what the user is actually doing. Today, once the torch is on, it keeps burning after the web page has been raised over the camera, where it lights nothing useful. The choice is also not kept when the screen is recreated, and nothing relights the torch after the camera restarts. The torch should go dark while the page covers the camera, and a tap on the icon then should only set the choice. The torch should come back with the camera, including after a return from the background or a recreation, with the icon showing the choice throughout.

The torch on this screen is controlled in exactly one place, `toggleTorchState`. It reads `isTorchEnabled` from the scanner, calls `enableTorch` with the opposite value, and swaps `ivFlashlight` and `ivFlashlight2` to match. Nothing else in the torch handling reacts to what happens on the screen afterwards, so the only event that can turn the light off on purpose is another tap.

That is a poor fit for the "change_view_to_top" message. With action "2", the branch in `h52App` makes `fragmentContainer` visible and brings it to the front, so the page now sits over the camera. The torch is not mentioned there. A user who turned it on to read a code in a dim room keeps a bright light burning while reading the page, and the icon that would turn it off is probably under the container by then.

The second half of the need concerns the camera's own life. The scanner is built on a CameraX preview bound to the activity, so when the activity stops, the camera is closed and the torch goes out with it. When the preview comes back, no code asks for the light again, yet the icons were last set by the tap and still show the lit state. The next tap reads `isTorchEnabled` as false and turns the light on while the icon stays as it is, which looks as if the first press did the wrong thing.

Recreation has a similar gap. The user's choice exists only as the hardware state and the visibility of two views. A new activity instance builds a new scanner, starts from the layout's default icons, and has no record that the torch was on. For someone checking codes at a dark entrance, that means finding the button again for no good reason.

The common cause is that the code treats the hardware state as the user's choice. Those are different facts: the user can want light for scanning at a moment when the camera is covered or closed. I therefore keep the choice in `torchWanted`, record whether the page is covering the camera in `pageOnTop`, and derive the torch from both. The rule is one expression in `applyTorch`: the light is on when `torchWanted` is true and `pageOnTop` is false.

A smaller option is to call `enableTorch(false)` in the action "2" branch and remember whether the torch was lit just before. That needs care when the page sends "2" twice, because the second reading finds the torch already off and can overwrite the remembered value. It also does nothing for the background case. With a stored choice, a repeated "2" computes the same false again, and a repeated return to the camera computes the same true, so the number of repeats stops mattering.

For the return from the background, I considered switching the torch back on in a lifecycle method. The trouble is timing: CameraX refuses a torch request while the camera is not active, and when the activity starts, the camera is still opening. The preview view already publishes the right moment through `previewStreamState`. I observe it and call `applyTorch` when the state is `PreviewView.StreamState.STREAMING`, because frames are arriving by then and the camera can accept the request. The same observer covers a normal start, a restart and a recreated activity, so I need no separate path for each.

Take a concrete sequence. The user taps the icon once, then the page sends "change_view_to_top" with action "2", and later sends it with action "1". Under the present lines the tap calls `enableTorch(true)`, and neither message touches the torch, so it stays lit for the whole time the page is in front. Under the new lines the tap sets `torchWanted` to true and calls `enableTorch(true)`, action "2" sets `pageOnTop` to true and calls `enableTorch(false)`, and action "1" sets `pageOnTop` back to false and calls `enableTorch(true)`.

A second input shows the difference for the icon. Suppose the torch is off, the page is in front, and the user manages to tap `ivFlashlight`. Today that lights the torch at once under the page. With the new rule, `torchWanted` becomes true, `ivFlashlight2` is shown, and `applyTorch` still computes false because `pageOnTop` is true. The light comes on when the camera layer returns. I think this is the right meaning for the button, since its purpose is to help scanning, and a second tap before the return simply withdraws the request.

It follows that the icons should show the choice and not the momentary hardware state. If they followed the hardware, they would flip to off each time the page came forward, and a tap would then appear to do the reverse of what it does. `showTorchChoice` keeps the existing mapping, with `ivFlashlight2` for on and `ivFlashlight` for off, and only one of them visible. A side effect is that on a device without a flash, the icon returns to its off form on the second tap, whereas today `isTorchEnabled` never becomes true there and the icon stays stuck on `ivFlashlight2`.

For recreation I save `torchWanted` in `onSaveInstanceState` and read it back in `onCreate` before `startCamera` runs. I do not save `pageOnTop`. A fresh activity sets up its layers again, and the page that loads in it has to send its own message to come to the front, so restoring an old value could leave the torch dark with the camera in plain view. When no choice was saved, or the choice was off, I leave the icons exactly as the layout defines them.

The scanning flow itself should not move. In the branch that raises the camera, `setAnalyzeImage(true)` still comes first and the torch follows it. I leave the light alone when a code is decoded, because a page that goes straight back to scanning would otherwise make it flicker between codes. I know that a caller starts this screen and passes a "MEETING-42" result directly to `onScanResultCallback`; that path gains no torch call and needs nothing new from its callers.

The existing guard on `mCameraScan` in `toggleTorchState` stays, so a tap without a scanner still does nothing. A tap after the scanner exists but before the camera has opened gets better: today the icon changes while no light follows, and with the stored choice the observer applies it as soon as the preview is streaming. The observer is tied to the activity's lifecycle, so I do not have to unregister it.

A test should pin down the rule through a scanner double that records `enableTorch` calls. After one tap, action "2" should give false and action "1" should give true, and sending "2" twice before "1" should end the same way. With no tap at all, neither message should ever produce true. A recreated activity that had the torch chosen should show `ivFlashlight2`. The relighting after a return from the background depends on real camera behaviour, so I would also check that one by hand on a device with a flash.

@@ -5,7 +5,9 @@
  * the camera or asks for camera permission; a grant restarts the camera and a denial closes the
  * screen. After each result, frame analysis pauses until the page sends "change_view_to_top" with
  * an action other than "2", which raises the camera layer and resumes analysis; the scanner is
- * released in onDestroy.
+ * released in onDestroy. The user's torch choice is kept while the page covers the camera, while
+ * the app is in the background and across recreation; the torch itself is lit only while the page
+ * is not covering the camera.
  */
 package com.melrivia.mall.ui.activities
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.camera.view.PreviewView
+import androidx.lifecycle.Observer
 import com.google.zxing.Result
 import com.king.zxing.CameraScan
 import com.king.zxing.DefaultCameraScan
@@ -39,6 +43,22 @@
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 0x86
 
+    /**
+     * Key under which torchWanted is saved for a recreated activity.
+     */
+    private val STATE_TORCH_WANTED = "torch_wanted"
+
+    /**
+     * The user's last choice on the flashlight icons. The torch can be off while this is true,
+     * because the page covers the camera or the camera is not running.
+     */
+    private var torchWanted = false
+
+    /**
+     * True from the moment the page asks to be raised over the camera until it gives way again.
+     */
+    private var pageOnTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +79,19 @@
         mCameraScan = DefaultCameraScan(this, binding.previewView)
         mCameraScan?.setOnScanResultCallback(this)
         mCameraScan?.setVibrate(true)
+
+        // A recreated screen takes over the torch choice; without one the icons stay as laid out.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+        if (torchWanted) {
+            showTorchChoice()
+        }
+        // The torch goes out whenever the camera closes, and it can only be lit again once the
+        // camera is running, so the choice is applied each time the preview starts to stream.
+        binding.previewView.previewStreamState.observe(this, Observer { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                applyTorch()
+            }
+        })
 
         startCamera()
         // Both flashlight icons toggle the torch; toggleTorchState keeps just one of them visible.
@@ -141,18 +174,41 @@
     // 切换闪光灯状态（开启/关闭）
     private fun toggleTorchState() {
         if (mCameraScan != null) {
-            // The torch is set to the opposite of its state before the tap; if it was on, it is
-            // now off and ivFlashlight shows, otherwise ivFlashlight2 shows.
-            val isTorch = mCameraScan!!.isTorchEnabled
-            mCameraScan!!.enableTorch(!isTorch)
-            if (isTorch) {
-                binding.ivFlashlight.visibility = View.VISIBLE
-                binding.ivFlashlight2.visibility = View.GONE
-            } else {
-                binding.ivFlashlight.visibility = View.GONE
-                binding.ivFlashlight2.visibility = View.VISIBLE
-            }
-        }
+            // A tap changes the choice. While the page covers the camera the choice is only kept,
+            // and the torch follows it once the camera layer is back on top.
+            torchWanted = !torchWanted
+            applyTorch()
+            showTorchChoice()
+        }
+    }
+
+    /**
+     * Lights the torch only if the user wants it and the page is not covering the camera. It is
+     * safe to call repeatedly, since the result depends only on these two values.
+     */
+    private fun applyTorch() {
+        mCameraScan?.enableTorch(torchWanted && !pageOnTop)
+    }
+
+    /**
+     * Shows ivFlashlight2 when the torch is wanted and ivFlashlight when it is not. The icons
+     * follow the choice, so they do not change when the page covers the camera.
+     */
+    private fun showTorchChoice() {
+        if (torchWanted) {
+            binding.ivFlashlight.visibility = View.GONE
+            binding.ivFlashlight2.visibility = View.VISIBLE
+        } else {
+            binding.ivFlashlight.visibility = View.VISIBLE
+            binding.ivFlashlight2.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageOnTop is not saved: a recreated screen loads the page afresh, and the page has to
+        // ask to be raised again.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -202,6 +258,10 @@
                     // 显示FragmentContainer，并将其置于最上层
                     binding.fragmentContainer.visibility = View.VISIBLE
                     binding.fragmentContainer.bringToFront()
+                    // The torch is of no use under the page, so it goes dark until the camera
+                    // layer returns.
+                    pageOnTop = true
+                    applyTorch()
                     // The title bar is raised after the container so the back button stays above
                     // whichever layer is on top.
                     binding.titleLayout.bringToFront()
@@ -212,6 +272,9 @@
                     binding.titleLayout.bringToFront()
                     // 继续启动扫码功能
                     mCameraScan?.setAnalyzeImage(true)
+                    // The torch comes back if the user still wants it.
+                    pageOnTop = false
+                    applyTorch()
                 }
             }
         }
